The search dropdown always lists every suggestion it is given, so a long result set can fill the screen. Screens should be able to cap how many leading suggestions appear, chosen before the popup is shown or its list next replaced. Without a cap, everything still appears.

Both places that feed the adapter pass it the whole list: once right after rvSearch gets its adapter, and again in setData before the keyword is updated. Nothing between the caller's list and searchContentAdapter can shorten it, so the dropdown is as long as whatever the search returned. The home, house list and landlord list screens all pass model or bean data straight in, so a screen that wants a short dropdown has to trim its own list before every call.

I want the cap to live in the popup, as a value set once and applied wherever the adapter is filled. A sixth constructor argument would also work, but it would force a choice on three screens that are content today, or need a second constructor. A setter with a default of zero, meaning no limit, leaves them alone. I keep the field data complete and hand the adapter a shortened copy. Because only the tail is dropped, a row's position still points at the same entry in data, which probably matters to the item click handling.

With five suggestions, the adapter receives all five today. With a cap of 3 it receives the first three, in the same order, both on creation and after setData. With a cap of 0, or a cap of 8 on those same five, it receives the very same list object as now. A null list is also passed through as it is today, so the size check never touches it.

Changing the cap while the popup is open does not redraw anything by itself; it takes effect with the next setData, and the method comment should say so. A test should pin down the uncapped default, a cap below, equal to and above the list size, and that a replacement list is capped too. It should also check that tapping the last visible row of a capped list reports that row's text.

@@ -34,6 +34,10 @@
      */
     private String location;
     private RoundLinearLayout linSearch;
+    /**
+     * Largest number of suggestions to show. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public SearchPopup(@NonNull Context context, List<String> data, String keyword, OnSearchClickListener onSearchClickListener, String location) {
         super(context);
@@ -62,7 +66,7 @@
         // suggestions through setList.
         searchContentAdapter = new SearchContentAdapter(R.layout.item_search_content, new ArrayList<String>(), keyword);
         rvSearch.setAdapter(searchContentAdapter);
-        searchContentAdapter.setList(data);
+        searchContentAdapter.setList(limitData());
 
         searchContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,13 +87,28 @@
     public void setData(List<String> data, String keyword) {
         this.data = data;
         this.keyword = keyword;
-        searchContentAdapter.setList(data);
+        searchContentAdapter.setList(limitData());
         searchContentAdapter.setKeyword(keyword);
         // Rebinds all rows so the new keyword reaches rows already on screen, even when the list
         // itself is unchanged.
         searchContentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxCount suggestions. Call this before the popup is shown; on an open
+     * popup it takes effect with the next setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    // Drops only the tail, so an adapter position still indexes the field data.
+    private List<String> limitData() {
+        if (maxCount <= 0 || data == null || data.size() <= maxCount)
+            return data;
+        return new ArrayList<String>(data.subList(0, maxCount));
+    }
+
     public interface OnSearchClickListener {
         void onSearchClick(String data);
     }
